The single-string, case-sensitive fast path validates the list size even though its own guard has already required exactly one element. The String scan also re-casts the same input on every candidate it tests. Both should be simplified without changing any result.

In kind 0 the fast path is entered only under `!ignoreCase && strings.size() == 1`. It then reads the size again into `size` and throws `NoSuchElementException` when it is 0 or `IllegalArgumentException` when it is not 1. Neither branch can run, because the guard has just settled the size. The checks look like they protect something, and a reader has to prove to themselves that they never fire. The String branch has a similar smaller issue. It sits under `sequence instanceof String`, but inside the do-while it assigns `text = (String)sequence` for every candidate at every position, even though `sequence` never changes during the scan.

The fix is to drop the unreachable size checks and read `strings.get(0)` directly. In the String branch, the cast happens once, right after the range test and before the `while (true)` loop, and the loop body keeps only the candidate bookkeeping. I am not merging the String and non-String loops into one, even though they mirror each other. That would require re-indenting the whole branch and would mix a larger restructuring into what should stay a small clean-up. With the throws gone, `NoSuchElementException` is no longer referenced, so its import goes too.

Behaviour does not change. In the fast path the list still holds exactly one element when `get(0)` runs. In the String branch, `text` is still read only in the `regionMatches` condition, with the same value as before. The instanceof guard rules out a failed cast, and the inner loop still stops at the first matching list string in list order. Tests should pin down both paths with exact pairs. One case is a single string searched case-sensitively. Another is several strings with the earlier one winning at the same position, where strings "bc" and "b" in "abc" from 0 give (1, 2) both before and after. A further case is a start past the end, which gives null.

Take strings ["ab"], ignoreCase false, sequence "xxab" and start 0. Today this goes through the fast path, passes the dead checks, and probably returns (2, 2) from the indexOf position and the length of "ab". Afterwards it skips straight to `get(0)` and returns the same pair.

@@ -22,7 +22,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class IndexOfAnyFunction extends Lambda implements Function2 {
    public final boolean ignoreCase;
@@ -48,13 +47,6 @@
             // A single case-sensitive search string takes a direct indexOf path instead of testing
             // every position.
             if (!ignoreCase && strings.size() == 1) {
-               int size = strings.size();
-               if (size == 0) {
-                  throw new NoSuchElementException("List is empty.");
-               }
-               if (size != 1) {
-                  throw new IllegalArgumentException("List has more than one element.");
-               }
                String string = (String)strings.get(0);
                int position = StringsKt.indexOf(index, sequence, string, false);
                if (position >= 0) {
@@ -77,11 +69,11 @@
                   // and the result is null; for example, with step 1, a start greater than last
                   // gives no match.
                   if (step > 0 && index <= last || step < 0 && last <= index) {
+                     String text = (String)sequence;
                      while (true) {
                         Iterator iterator = strings.iterator();
                         Object candidate;
                         String string;
-                        String text;
                         // The inner loop stops at the first list string that matches at this
                         // position, so a string listed earlier wins over a later one at the same
                         // position, while the outer loop moves on only when none matched; e.g.
@@ -94,7 +86,6 @@
                            }
                            candidate = iterator.next();
                            string = (String)candidate;
-                           text = (String)sequence;
                         } while (!StringsKt.regionMatches(index, string.length(), string, text, ignoreCase));
                         String matched = (String)candidate;
                         if (matched != null) {
